In the list of mock tests, every row prints the whole test instruction under the test name. Instructions can run to many lines, so one long text can fill the screen and push the other tests out of view. That makes the list hard to scan.

Each row should start with only the first three lines of the instruction, with an ellipsis when there is more. Tapping the instruction should show it in full, and tapping again should shorten it. Each row's state should survive scrolling. The instruction stored by a start tap must stay complete.

Today `bind` puts the result of `Cons.fromHtml(mockTestSeries.pscMockTestInstruction)` into `testDescription` and does nothing else with that view. The adapter never limits its height, so unless the row layout does so, a row is as tall as its instruction. The cause is simply that the adapter has no notion of a short and a long form of that text.

Take a test whose instruction wraps to 12 lines on a given phone. Under the present lines the row shows all 12 lines as soon as it is bound. Under the new lines it shows 3 lines ending in an ellipsis, a tap on the text brings back all 12, and a second tap returns it to 3. A test whose instruction is the single line "Attempt all questions." looks the same before and after, because one line is below the limit.

I limit lines instead of cutting the string. `Cons.fromHtml` returns styled text, and cutting it by character count would give a different height on every screen width. With `maxLines` and `TextUtils.TruncateAt.END`, the `TextView` still holds the whole text and decides for itself where the third line ends. The start tap is safe for the same reason: `onClick` reads `pscMockTestInstruction` from the list and not from the view, so `Constants.instruction` still receives the complete text.

The state cannot live in the holder, because a holder is recycled for other rows while scrolling. If the view alone remembered that it was open, a holder opened for the first row could later show the tenth row open as well. So the adapter keeps the set of opened tests, and every bind sets both `maxLines` and `ellipsize` from that set, in the open case and in the closed case. An opened row that scrolls away and comes back is still open.

For the key of that set I consider the position and the `MockTestSeries` object. `mockListSeries` is a `var`, so a position could point at another test after the list is replaced. The object is the better key, but I do not want to depend on how `MockTestSeries` defines equality. A set backed by `IdentityHashMap` compares references, so two tests with equal content open and close separately. If the list is loaded again with new objects, every row starts short, which seems a sensible default.

A tap has to refresh the row, and the obvious call is a plain `notifyItemChanged(position)`. That would run the whole `bind` again, and as the header comment says, `bind` also writes the row's price and category id into static fields and sets the amount label. Reading an instruction should not change which row those values come from. I therefore pass a payload with the notification and handle it in the `onBindViewHolder` overload that takes payloads, which then updates only the description's line limit.

Setting `maxLines` directly on the tapped view would also avoid the full bind. I prefer the notification because `RecyclerView` then knows that the row changes its height and can animate the rows below it. With a payload the default item animator reuses the same holder, so the row does not cross-fade with a copy of itself.

The payload overload must not swallow other updates. It takes the short path only when the list of payloads is not empty and every entry is the adapter's own marker object. In all other cases it calls `super`, which leads to the existing two-argument `onBindViewHolder` and so to the full `bind`. When a full update and this payload are pending for the same row, `RecyclerView` hands over an empty list, so the full bind wins. If the row is off screen when the payload arrives, the payload is dropped, and the next full bind reads the same set.

The tap on the description gets its own listener in the holder's `init`, next to the one for `startButton`. Routing it through `onClick` would need a check of the view id there, since that method stores the instruction for a started test. The new listener asks for `adapterPosition` at the moment of the tap, as `onClick` does. While a row is being removed or the list is being refreshed, that value can be `RecyclerView.NO_POSITION`, which is -1, and indexing the list with it would throw, so such a tap is ignored.

A tap on a short instruction still flips the stored state, although nothing visible changes. I could inspect the text layout to find out whether an ellipsis is present, but that answer depends on the width and exists only after layout, and the gain is small. Expansion does not depend on whether the row is locked either, since the instruction is readable in every row today. The start button and the lock icon keep their present handling.

Callers need no change. `TestSeriesFragment` implements `OnPayAction` and constructs this adapter, and both the interface and the constructor parameters stay as they are. Two things still have to be checked by hand. One is that `item_test_series_test` does not give `testDescription` a fixed height, which would keep an opened text cut off. The other is whether some screen listens for taps on the whole row, because the description now consumes taps on itself.

A test should bind a long instruction and expect a `maxLines` of 3, then tap it and expect `Integer.MAX_VALUE`, then tap again and expect 3. It should also rebind an opened holder to a different test and expect 3 there, and rebind the first test and find it still open. One more case should set `TestSeriesFragment.payment_price` to a known value, toggle an attached row and confirm that the value is untouched. The last case should open a description, tap start and check that `Constants.instruction` holds the full text.

@@ -1,15 +1,19 @@
 /*
  * Lists the mock tests of a series and decides, for each row, whether the start button is enabled
  * and the lock icon shown. The decision uses the payment flag, the trialExpiry code and each
- * test's lock field. Each bind also writes the row's price and category id into static fields of
- * TestSeriesFragment and TestSeriesTestFragment and sets that fragment's amount label, so those
- * hold the values of the last bound row. A start tap stores the test's instruction, run through
- * Cons.fromHtml and toString, in Constants.instruction.
+ * test's lock field. Each full bind also writes the row's price and category id into static fields
+ * of TestSeriesFragment and TestSeriesTestFragment and sets that fragment's amount label, so those
+ * hold the values of the last fully bound row. A start tap stores the test's instruction, run
+ * through Cons.fromHtml and toString, in Constants.instruction.
+ *
+ * A row first shows only the beginning of the instruction. A tap on it switches between the short
+ * and the full form; this rebinds only the description and leaves the static fields alone.
  */
 package raldeza.asoft.com.raldeza.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +28,26 @@
 import raldeza.asoft.com.raldeza.ui.fragment.home.testSeries.TestSeriesTestFragment
 import raldeza.asoft.com.raldeza.util.Cons
 import raldeza.asoft.com.raldeza.util.Constants
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TestSeriesTestAdapter(
     internal var mockListSeries: List<MockTestSeries>,
     var context: Context, var mockTestPayment: Boolean,
     var trialExpiry: String, internal val callback: TestSeriesTestAdapter.OnPayAction
 ) : RecyclerView.Adapter<TestSeriesTestAdapter.ViewHolder>() {
+
+    companion object {
+        private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+        // Payload for a change that touches only the line limit of the description.
+        private val DESCRIPTION_LINES_CHANGED = Any()
+    }
+
+    // Tests whose description is shown in full. They are compared by reference, so tests with equal
+    // content open and close separately.
+    private val expandedTests: MutableSet<MockTestSeries> =
+        Collections.newSetFromMap(IdentityHashMap<MockTestSeries, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -45,11 +63,36 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only our own payload allows the short path; everything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DESCRIPTION_LINES_CHANGED }) {
+            holder.bindDescriptionLines(mockListSeries[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         init {
             // Attached once per holder; onClick finds the test by adapterPosition, so it follows
             // whatever row the holder currently shows.
             itemView.findViewById<LinearLayout>(R.id.startButton).setOnClickListener(this)
+            itemView.findViewById<TextView>(R.id.testDescription).setOnClickListener {
+                toggleDescription(adapterPosition)
+            }
+        }
+
+        // Sets both properties in both cases, because a recycled holder may still carry the state
+        // of another row.
+        fun bindDescriptionLines(mockTestSeries: MockTestSeries) {
+            val description = itemView.findViewById<TextView>(R.id.testDescription)
+            if (expandedTests.contains(mockTestSeries)) {
+                description.maxLines = Integer.MAX_VALUE
+                description.ellipsize = null
+            } else {
+                description.maxLines = COLLAPSED_DESCRIPTION_LINES
+                description.ellipsize = TextUtils.TruncateAt.END
+            }
         }
 
         override fun onClick(v: View) {
@@ -60,6 +103,7 @@
             val mockTestSeries = mockListSeries[position]
             itemView.findViewById<TextView>(R.id.testName).text = mockTestSeries.pscMockTestName
             itemView.findViewById<TextView>(R.id.testDescription).text = Cons.fromHtml(mockTestSeries.pscMockTestInstruction)
+            bindDescriptionLines(mockTestSeries)
             itemView.findViewById<TextView>(R.id.testDuration).text = mockTestSeries.pscMockTestTime + " minutes"
             // Defaults before the branches below: the button is enabled and the lock is visible. A
             // trialExpiry other than "0", "1" or "2", without payment, keeps exactly this state.
@@ -107,6 +151,18 @@
         }
     }
 
+    private fun toggleDescription(position: Int) {
+        // A row that is being removed or refreshed has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val mockTestSeries = mockListSeries[position]
+        if (!expandedTests.remove(mockTestSeries)) {
+            expandedTests.add(mockTestSeries)
+        }
+        notifyItemChanged(position, DESCRIPTION_LINES_CHANGED)
+    }
+
     interface OnPayAction {
         fun onPay(mockTestSerious: MockTestSeries)
     }
